The reactorcontroloff block keeps its compass direction when a structure containing it is placed rotated or mirrored. The rest of the build turns, but the panel still faces where it did when saved, so it can end up looking into a wall. Its facing should follow the rotation or mirroring. Placement by hand and the block's registration must stay as they are.

The block has a direction, and the only code that chooses one for a placed block is m_5573_, which starts from the default state and sets FACING from the placement context. That covers a player putting the panel down by hand. A structure loaded with a rotation or a mirror does not go through a placement context: the game takes the saved state and asks the block what that state becomes under the transformation. This block gives no answer of its own, so the platform's default applies, and that default returns the state as it came in.

With values: a panel saved with FACING at NORTH, in a structure loaded with CLOCKWISE_90, comes out as NORTH today although the wall behind it has turned. With the new code it comes out as EAST. For a mirror, a NORTH panel under LEFT_RIGHT stays NORTH now and becomes SOUTH afterwards, while an EAST panel under the same mirror is EAST both before and after, because that mirror only flips the north-south axis. FRONT_BACK does the reverse: it flips EAST and WEST and leaves NORTH and SOUTH alone.

I answer both questions in the block itself by overriding the two state hooks. The rotation hook reads FACING, lets the Rotation value turn it and writes it back with the same m_61124_ call that placement uses. The mirror hook asks the Mirror value which rotation is equivalent for the current facing and hands that to the rotation hook, so only one place writes the turned direction. Extending HorizontalDirectionalBlock instead would probably bring the same behaviour along, since the file already imports that class for its property, but it changes the superclass of a registered block for the sake of two short methods. A switch over directions would only repeat what Rotation and Mirror already know.

The edge cases are mild. FACING is horizontal, and rotations about the vertical axis as well as both mirrors keep a horizontal direction horizontal, so the result is always a legal value of the property. NONE for either argument gives back the same facing. Both hooks start from the state they receive and touch FACING only, so any other property added to the block later would survive. Panels already standing in a world keep their facing; only structures placed from then on are affected, and someone who saved a panel in a deliberately compensated direction will see it turn. The constructor takes no new argument, so the registration of reactorcontroloff, which calls it with none, still compiles and does the same.

A test should pin all four facings under each rotation, and all four under each mirror, including the facings a mirror leaves alone. It is also worth checking that four quarter turns lead back to the starting state. In game, loading a saved structure with a quarter turn and looking at the panel is enough. ReactorcontrolonBlock may well have the same gap; that still has to be checked and is a separate matter.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * Turns FACING along with a rotated structure. Only FACING changes; the rest of the given state
+	 * is kept.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, rotation.m_55954_(facing));
+	}
+
+	/**
+	 * Mirrors FACING along with a mirrored structure. The mirror is first expressed as the rotation
+	 * that has the same effect on the current facing, which is no rotation at all when the facing
+	 * lies along the axis that the mirror leaves alone.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		Direction facing = state.m_61143_(FACING);
+		// m_6843_ stays the only place that writes a turned FACING.
+		return this.m_6843_(state, mirror.m_54846_(facing));
+	}
+
+	/**
 	 * The superclass result is dropped, so SUCCESS is returned on every path, whether or not a
 	 * screen opened.
 	 */
